Hosts of the video list have no way to change one row's comment count without disturbing its video. The only option today is to change the model and call a plain notifyItemChanged. That rebinds the whole row: the player is set up again, its thumbnail reloads and any video playing in that row is interrupted. The adapter should let a caller give the new comment count for a position. It should store that count in the item and redraw only the count text, using the same capped formatting as a normal bind. Positions outside the list should be ignored.

Right now each row is populated in one pass, `bindItem(position)`. That pass reads the item and then does several things: it sets the publish time and thumb duration, calls `videoPlayer.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_LIST, new Object[]{title})`, sets the list position and a completion listener, loads the thumbnail through `ImageLoader`, writes the author, writes the comment count with `NewsItemHelper.formatCountCapped(commentSize)`, and finally resets `VideoPlayerManager.listPlayMode` and the click listeners. `onBindViewHolder(holder, position)` does nothing but forward to it. So any refresh of a row, however small, goes through the player setup.

That hurts most for the comment count. It is the one value on the row that changes while the user is looking at it, because comments get posted. Once the fragment knows a new count, its only route is to write the model and call `notifyItemChanged(position)`. RecyclerView then calls the two-argument bind, and the row's player goes through `setUp` again while the video may be playing in that very row. The same rebind also reassigns the static play mode and reloads the thumbnail, for what is one line of text.

The existing comment listener does reach a row directly through `currentHolder`. That field only means "the row whose comment area was clicked last". It does not follow a position, and the holder can be recycled onto another item after the click. So it cannot serve as a general way to update the count of a given position. I don't want to stretch that mechanism further.

RecyclerView has a standard answer for this: partial binds through payloads. I'll add a payload marker to the adapter, `PAYLOAD_COMMENT_COUNT`, as a private identity object so nothing outside can fake it. I'll also add the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, the row gets only its count text rewritten from the model. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls through to the full `onBindViewHolder(holder, position)`. Payloads can be merged when several notifications pile up before a layout pass. So the check has to be "all payloads are ours", not "one of them is ours". If another kind of change is mixed in, it still needs the full bind.

The public entry point is `updateCommentCount(int position, int commentSize)`. It writes `commentSize` into `items.get(position)` and then calls `notifyItemChanged(position, PAYLOAD_COMMENT_COUNT)`. Writing the model first matters. RecyclerView may drop payloads and do a full bind instead, for example when the item animator cannot reuse the holder, or when the row is off screen and is bound fresh later. In those cases `bindItem` reads `item.commentSize` again, and the stored value keeps the count from jumping back. The list is the same one the fragment passed to the constructor, its `newsList`, so the fragment's model sees the new count as well. That is what I want.

For positions outside `0 .. items.size() - 1` I return without doing anything. A stale position from an async comment request should not crash the list. `notifyItemChanged` on an unknown position would be a mistake in any case.

The partial path has to format the count exactly as a full bind does. Otherwise the same row would show different text depending on how it was refreshed. I'll move the formatting into a small holder method, `bindCommentCount(int)`, which calls `NewsItemHelper.formatCountCapped`, and have `bindItem` call it in place of its inline `setText`. The existing comment about capped formatting at bind time versus `formatCount` for comment-count events stays true. The event path in the comment listener is separate and I am not touching it. I'll also extend the class header so it mentions that the count can be refreshed on its own.

Here is an example. Position 3 holds an item with `commentSize` 12, its video is playing, and the host learns there are now 13 comments. Today the host sets the field and calls `notifyItemChanged(3)`. `bindItem(3)` then runs `setUp` on the playing player, registers a new completion listener, reloads the thumbnail and writes `formatCountCapped(13)`. With the new method the host calls `updateCommentCount(3, 13)`. The model holds 13, the payload bind sees only `PAYLOAD_COMMENT_COUNT`, and the one thing that happens to the row is that `commentCountView` gets `formatCountCapped(13)`. The player is left alone.

Second example: `updateCommentCount(-1, 5)` or `updateCommentCount(items.size(), 5)`. Both return at once. No item is written and no notification goes out.

Existing callers are unaffected. The constructor signature is unchanged, so the fragment's construction still compiles. The share listener still holds a `VideoAdapter.VideoViewHolder` with the same members. The comment listener's subscription to the adapter class doesn't depend on anything I change. The two-argument `onBindViewHolder` still exists and still does the full bind, so every existing notification behaves as before. Only payload-carrying notifications from the new method take the short path.

A test should check four things. After `updateCommentCount` on an in-range position, the model holds the new value and the adapter issues a change notification for that position with the comment-count payload. A payload bind containing only that marker sets the count text and does not call `setUp` on the player. A payload list with the marker plus some other object, and an empty payload list, both lead to a full bind. Out-of-range positions produce no notification and leave the list unchanged.

@@ -4,7 +4,9 @@
  * Share and comment taps go to VideoShareClickListener and VideoCommentClickListener, which reach
  * the adapter's callbacks through the holder's adapter field. Those two callbacks may be null, and
  * the listeners then do nothing. currentHolder is shared state set by the comment listener, so
- * that a later comment-count event updates that row.
+ * that a later comment-count event updates that row. Hosts can also push a new comment count for
+ * any position through updateCommentCount, which refreshes only that row's count text and leaves
+ * its video player as it is.
  */
 package com.valvaria.aldnews.controller.adapter;
 
@@ -36,6 +38,12 @@
  */
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * Change payload meaning that only the comment count of a row changed, so the row's video
+     * player is not set up again.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
     private final Context context;
     final List<NewsItemModel> items;
     /**
@@ -71,8 +79,38 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged; only when every one of them is a comment-count change is the
+        // full bind, which sets the player up again, skipped.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCommentCount(items.get(position).commentSize);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores a new comment count in the item at position and refreshes only that row's count
+     * text, so a video playing in the row is not interrupted. The count is kept in the item so a
+     * later full bind shows it too. Positions outside the list are ignored.
+     */
+    public void updateCommentCount(int position, int commentSize) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).commentSize = commentSize;
+        notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
     }
 
     public class VideoViewHolder extends NewsBaseDelegate.NewsBaseViewHolder {
@@ -124,7 +162,7 @@
             ImageLoader.load(context, imgUrl, videoPlayer.thumbImageView);
             authorView.setText(author);
             // Capped formatting is used at bind time, while comment-count events use formatCount.
-            commentCountView.setText(NewsItemHelper.formatCountCapped(commentSize));
+            bindCommentCount(commentSize);
             // A shared static setting, reassigned on every bind.
             VideoPlayerManager.listPlayMode = 5;
             shareView.setOnClickListener(new VideoShareClickListener(this, position, item));
@@ -138,5 +176,13 @@
         public void clickPlay() {
             videoPlayer.startButton.performClick();
         }
+
+        /**
+         * Shows a comment count with the same capped formatting as a full bind, so a row looks
+         * the same whether it was bound fully or only had its count refreshed.
+         */
+        void bindCommentCount(int commentSize) {
+            commentCountView.setText(NewsItemHelper.formatCountCapped(commentSize));
+        }
     }
 }
